The motion mask overlay only shows pixels whose mask byte is negative. A byte of 1, or any other positive value, ends up with alpha 0, so an analyzer that marks motion with small positive values shows an empty overlay. Any nonzero mask byte should show as motion at full opacity and zero should stay transparent, whichever convention the analyzer uses.

Today the frame branch turns `frame.motionMask` into pixels by sign-extending each byte into an int. Each byte is boxed into an `ArrayList`, then unboxed through an `Iterator` into an `int[]`. The existing comment spells out the result. Byte -1 becomes 0xFFFFFFFF, and its top byte gives alpha 255 in the `ALPHA_8` bitmap. Byte 1 becomes 0x00000001, which has alpha 0. So only bytes from -128 to -1 are visible. The overlay works only if the analyzer happens to write 0 and -1 (0xFF). A mask written as 0 and 1, or with any positive marker, renders as a fully transparent image even while the checkbox is ticked. That is a real gap in what the overlay promises to show.

What I want is a clear binary rule: a zero byte means no motion and stays transparent, and any nonzero byte means motion and becomes fully opaque. I build the pixel array straight from the byte array and store 0xFF000000 for nonzero entries and 0 otherwise. For an `ALPHA_8` bitmap only the alpha channel matters, so the colour bits in the low bytes are irrelevant. I considered mapping the unsigned byte value to a graded alpha (`(b & 0xFF) << 24`) so that intermediate values show as partial transparency. But a 0/1 mask would then be almost invisible at alpha 1, which defeats the purpose. The binary rule covers both the 0/-1 and 0/1 conventions. The boxing round trip through `ArrayList` and `Iterator` adds nothing, so the loop writes into the array directly. With that gone, neither import is used anywhere else in the class, so both go.

Examples under both rules. Byte 0 gives pixel 0 (alpha 0) in both. Byte -1 gives alpha 255 in both. Byte -128 currently becomes 0xFFFFFF80, alpha 255, and stays alpha 255. Byte 1 currently gives alpha 0 and now gives alpha 255. Byte 0x40 likewise goes from invisible to opaque. So a 640 by 480 frame with a 0/1 mask now shows its motion region instead of nothing, and a 0/-1 mask looks exactly as before.

Everything around the conversion stays put. The pixel array still has exactly `mask.length` entries. A mask shorter than width times height still makes `setPixels` throw, as the nearby comment warns, and I deliberately do not pad or truncate it. The bitmap is still created at the frame's size, rotated by `rotationDegrees` with filtering, and the source bitmap is still recycled. The unticked-checkbox path, the FPS average and the state branch are untouched. I rewrite the sign-extension comment so it describes the new rule instead of the old mapping.

A test should feed a small frame, say 2 by 2 with mask bytes {0, 1, -1, 127}. It should check that the resulting pixel alphas are {0, 255, 255, 255} before rotation. It should also check that a mask of all zeros yields a fully transparent bitmap.

@@ -23,9 +23,6 @@
 import bk.appz.yakk.CameraPreviewActivity;
 import bk.appz.yakk.R;
 import bk.appz.yakk.view.RectOverlayView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Function;
 import kotlin.NoWhenBranchMatchedException;
@@ -74,19 +71,11 @@
                     // width times height entries or setPixels throws.
                     Bitmap maskBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ALPHA_8);
                     byte[] mask = frame.motionMask;
-                    // Each byte is sign-extended to an int pixel: byte -1 becomes 0xFFFFFFFF,
-                    // whose top byte gives alpha 255, while byte 1 becomes 0x00000001, which has
-                    // alpha 0.
-                    ArrayList values = new ArrayList(mask.length);
-                    for (byte b : mask) {
-                        values.add(Integer.valueOf(b));
-                    }
-                    int[] pixels = new int[values.size()];
-                    Iterator iterator = values.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        pixels[index] = ((Number) iterator.next()).intValue();
-                        index++;
+                    // Any nonzero byte marks motion and becomes a fully opaque pixel (alpha 255),
+                    // so both 0/1 and 0/-1 masks show up; a zero byte stays fully transparent.
+                    int[] pixels = new int[mask.length];
+                    for (int index = 0; index < mask.length; index++) {
+                        pixels[index] = mask[index] != 0 ? 0xFF000000 : 0;
                     }
                     maskBitmap.setPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
                     int width = maskBitmap.getWidth();
